createRatingDrawable spells out the same sizing step twice, once for the full star and once for the half star: use the loaded drawable as it is when it is already a bitmap of the right size, otherwise draw it into a fresh bitmap. The two copies differ only in variable names, so a fix to one can easily miss the other, and the layering that the method is really about is hard to see. Have the sizing rule stated once and applied to both stars. The rating drawable must come out exactly as it does today, for both existing callers.

The method loads two stars, abc_star_black_48dp and abc_star_half_black_48dp, and needs each as a BitmapDrawable that is dimensionPixelSize on both sides. For each one it asks the same three questions: is it a BitmapDrawable, does its intrinsic width equal the size, does its intrinsic height equal the size. If all three hold it casts; otherwise it allocates an ARGB_8888 bitmap, sets the bounds, draws through a Canvas and wraps the result. That rule stands there in full for loadDrawable and again for loadDrawable2.

The full-star copy looks a little different because it also produces bitmapDrawable2, the drawable that gets the repeating tile mode. That second object is built inside both branches: from bitmapDrawable.getBitmap() when the star is reused, and from the local bitmap when it is redrawn. In the redrawn case, though, bitmapDrawable has just been constructed over that same local bitmap, so getBitmap() on it returns the identical object. The two assignments are therefore one statement in two forms, and the extra drawable gives no reason to keep the branches apart.

So I pull the sizing rule into a small private static method that takes a drawable and a size and returns a BitmapDrawable. The full star goes through it, bitmapDrawable2 is then built over bitmapDrawable.getBitmap() unconditionally, the tile mode is set, and the half star goes through the same method. What remains in createRatingDrawable reads as three layers being prepared and stacked. Private is enough, since nothing outside needs the step alone, and createRatingDrawable keeps its signature, which matters because DrawableManager calls it with both R.dimen.abc_star_big and R.dimen.abc_star_small.

I consider two other shapes. A loop over the two loaded drawables would also remove the copy, but the full star needs a second drawable and the half star does not, so the loop body would need a special case by index. Always redrawing both stars would drop the condition altogether, but it would allocate bitmaps where the loaded one is used directly today, and it would put a new object in the background layer instead of the loaded one. Neither is worth it.

Take a size of 48 pixels and a full star that loads as a 48 by 48 BitmapDrawable. Today bitmapDrawable is that loaded object and bitmapDrawable2 is a new drawable over its bitmap. With the shared method the first return hands back the loaded object, and the next statement wraps its bitmap, so both results are the same. Now let the half star load at 96 by 96. Today the width test fails and it is drawn into a new 48 by 48 bitmap; the shared method fails the same test and does the same drawing with bounds 0, 0, 48, 48.

The edges keep their behaviour too. A 48 by 47 bitmap still fails on height and is redrawn, and a drawable that is not a BitmapDrawable is redrawn whatever its intrinsic size. A null drawable still fails instanceof and throws at setBounds, after the bitmap has been allocated. The order of work also holds: the full star is prepared first, then the tile mode is set, then the half star is prepared. The stars are decided independently, so one may be reused while the other is redrawn.

One thing must not be lost in the tidying: bitmapDrawable2 has to stay a separate object from bitmapDrawable. The tile mode is set on the former only, and if both layers were the same drawable the background would repeat as well. I keep the comment that explains this beside the construction, and the description of when a star is reused moves to the shared method, where it now holds for both stars. No import changes, because every type involved is already used by these lines.

A test should pin down the layers rather than the new method. With correctly sized bitmaps, layer 0 and layer 1 should be the very objects that were loaded, and layer 2 a different object over the same bitmap as layer 0, with REPEAT as its horizontal tile mode while layer 0 has none set. With oversized stars, all three layers should carry bitmaps of the requested size, with layers 0 and 2 again sharing one. A mixed case, full star reused and half star redrawn, covers the independence of the two decisions.

@@ -332,35 +332,13 @@
         final int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeRes);
         final Drawable loadDrawable = drawableManager.loadDrawable(context, R.drawable.abc_star_black_48dp);
         final Drawable loadDrawable2 = drawableManager.loadDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        // A loaded star is reused only if it is already a bitmap exactly sizeRes pixels square;
-        // otherwise it is drawn into a new ARGB_8888 bitmap of that size.
-        if (loadDrawable instanceof BitmapDrawable && loadDrawable.getIntrinsicWidth() == dimensionPixelSize && loadDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) loadDrawable;
-            // A separate drawable over the same bitmap, so setting the tile mode on it leaves the
-            // background layer unchanged.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        }
-        else {
-            final Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            loadDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            loadDrawable.draw(new Canvas(bitmap));
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable2 = new BitmapDrawable(bitmap);
-        }
+        final BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(loadDrawable, dimensionPixelSize);
+        // A separate drawable over the same bitmap, so setting the tile mode on it leaves the
+        // background layer unchanged.
+        final BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
         // Repeating along x tiles the star across the progress layer's width.
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable3;
-        if (loadDrawable2 instanceof BitmapDrawable && loadDrawable2.getIntrinsicWidth() == dimensionPixelSize && loadDrawable2.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable3 = (BitmapDrawable) loadDrawable2;
-        }
-        else {
-            final Bitmap bitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            loadDrawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            loadDrawable2.draw(new Canvas(bitmap2));
-            bitmapDrawable3 = new BitmapDrawable(bitmap2);
-        }
+        final BitmapDrawable bitmapDrawable3 = toSquareBitmapDrawable(loadDrawable2, dimensionPixelSize);
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { bitmapDrawable, bitmapDrawable3, bitmapDrawable2 });
         // These standard ids let a progress widget find its background, secondary-progress and
         // progress layers.
@@ -368,6 +346,20 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself if it is already a bitmap exactly size pixels square; otherwise
+     * draws it into a new ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(final Drawable drawable, final int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(bitmap);
     }
 
     public static void applyTint(final Drawable drawable, final int color, final PorterDuff.Mode mode) {
